The review screen for market orders reaches each goods bean through `list.get(i)` or `list.get(index)` again and again. It does this in the publish check, the data load, the token and upload steps, the JSON building and the picker result handling. The publish check also walks the list twice to count filled texts and picked photos. The upload callback reads the returned key three times and splits one "add if missing" rule into two branches. This repetition makes the per-item flow hard to follow. The code should be simplified without changing behaviour, requests or messages.

Every step on this screen works on one goods bean at a time. The beans come from the intent and are the same objects the rows edit. The code never names the bean it is working on, though. It re-reads it from the list on nearly every line. In getData one iteration calls `list.get(i)` four times, and it also reads `data.getData()` once per bean for the title. After the loop it reads `data.getData()` six more times. In upImg the success branch calls `list.get(index)` four times and `response.getString("key")` three times, two of them behind a needless `(String)` cast. A reader has to check each call to be sure they all point at the same object. That is the awkwardness I want to remove.

The publish handler has a second, structural kind of repetition. It runs one indexed loop to count items whose content is not empty. Then, only if every item has content, it runs a second indexed loop to count items whose imgs list holds more than the placeholder. Both loops cover the same list and neither changes anything. They can become one enhanced for loop that keeps both counters. The branch that follows then decides what to do with them exactly as before. Checking the image count early has no side effect, because `getImgs()` and `size()` are plain reads. The null check on imgs stays in front of the size test.

I take the smallest change that names things: a local for the current goods bean in each place. I use an enhanced for loop wherever the index itself is not needed. getData still needs `i`, because the row index becomes the bean's key, the placeholder's key and, through those, the picker's request code. getQiNiuToken also still needs `i`, because it hands the index to compress and upImg so each uploaded key reaches the right item. In those two places I keep the indexed loop and only add a local bean. getJson, the publish check and onActivityResult never use the index for anything but the lookup, so there an enhanced for loop reads better.

I also considered collapsing more of the screen. Examples are the repeated `scoreList.get((int) score - 1)` label lookups in the rows, or the two near-identical rating listeners in the shop row. Those belong to the view binding, and the two shop listeners write to different fields. Folding them together would need a small callback type, which is a different refactor. I keep this one to the per-item data flow, so every touched place serves the same idea.

In upImg the current logic creates a new list when `getImgUrls()` is null and adds the key to it. Otherwise it adds the key only if the list does not already hold it. A freshly created list never contains anything. So the rule can be "create the list if it is missing, then add the key if it is absent". One containment test then covers both cases.

I read the key once into a local called `uploadedKey`. The name avoids the `key` parameter of `complete`, which already shadows the outer `key`. `getString` throws JSONException just as before, and it still sits inside the same try block, so the catch that prints the stack trace is unchanged. The completion check still compares `getUpImgNum()` with `getImgUrls().size()` read back from the bean after `setImgUrls`. I leave that read as it is rather than switching to `result.size()`. That way I do not assume anything about how the setter stores the list.

Take one example for upImg: an item with upImgNum 2, where the uploads return keys "a" and then "b". Today the first callback finds a null list, creates [a], stores it, and compares 2 with 1, so nothing happens. The second callback finds [a], sees that "b" is missing, appends it, stores [a, b], compares 2 with 2 and decrements allcount. The new lines give the same result. The first callback creates an empty list, adds "a" because it is absent, and stores [a]. The second appends "b" and stores [a, b], and allcount drops by one. If the same key came back twice, both versions skip the duplicate and leave the count where it was.

For the publish check, take three items. The first has content and imgs [photo, add], the second has content and only [add], and the third has empty content. Today the first loop counts 2 items with content, 2 is not 3, and the "评价内容不能为空哦~" toast appears without the image loop ever running. With one loop, contentNum is 2 and hasImg is 1. The condition still fails on 2 versus 3, and the same toast appears. If the third item had text too, both versions would reach contentNum 3 and hasImg 1. They would set allcount to 1 and call getQiNiuToken. With no photos anywhere, both give hasImg 0 and take the showProgress and postEvaluation path.

In getQiNiuToken the inner loop indexes `getImgs().get(j)` only to read each entry's Uri. An enhanced loop over the item's imgs does the same thing. It passes every Uri, including the placeholder's null one, to `FileUtils.getFilePath` in the same order. The same null or empty filter then decides what enters `photo`. I also read the upload token once into a local after the null check on `data.getData()`. Each item that has photos still gets `setUpImgNum(photo.size())` and a compress call with its own index. The error branch that shows the network toast and dismisses progress is not touched.

getJson builds one EvaluationBean per goods bean in list order, and the enhanced loop keeps that order. The JSON array sent to the server therefore has the same entries in the same positions. The anonymity if/else becomes a conditional expression that still gives 1 for on and 2 for off. The comment above it stays true. The order id, cid, score, the shared scro2 and scro3, and the content are copied as before. img is still set only when imgUrls is non-null and non-empty, so the Gson output does not change.

onActivityResult keeps its shape. It still visits every item, compares requestCode with each item's key, and obtains the Matisse result only for a match. It skips Uris that containsUrl already finds, and it inserts new ones at `size() - 1` so the placeholder stays last. It still notifies the outer adapter once per matching item. With imgs [a, add] and a pick of a and b, a is skipped and b is inserted before the placeholder, giving [a, b, add] in both versions. Keys are unique row indices, so at most one item matches, and iterating without the index changes nothing.

I mend the few comments that describe the old shape of the code. The publish comment about the placeholder now sits inside the single loop. The upImg comment about how keys accumulate now describes one rule instead of two branches. The rest stay accurate as written. No signature, field, intent extra, request code, toast text or request parameter changes. The activity and the fragment that start this screen with an intent are unaffected.

This screen has no test harness. A check should therefore pin down three things. The first is the publish outcome for the three combinations above: missing text gives the toast, text with photos sets allcount and fetches a token, and text without photos posts directly. The second is that the serialised evaluation string is identical before and after for a list with mixed anonymity, photos and content. The third is that the upload sequence a, b, with upImgNum 2, decrements allcount exactly once and then posts. A repeated key must not count twice.

@@ -155,22 +155,18 @@
                 // Publishing needs text on every item; for example, 3 items with 2 filled gives 2
                 // != 3 and shows the empty-content toast.
                 int contentNum = 0;
-                for (
-                        int i = 0; i < list.size(); i++) {
-                    if (!TextUtils.isEmpty(list.get(i).getContent())) {
+                int hasImg = 0;
+                for (MarketOrderListBean.ListBean.GoodsListBean goods : list) {
+                    if (!TextUtils.isEmpty(goods.getContent())) {
                         contentNum = contentNum + 1;
+                    }
+                    // Each imgs list ends with the add placeholder, so a size above 1 means at
+                    // least one picked photo; [photo, add] counts, [add] alone does not.
+                    if (goods.getImgs() != null && goods.getImgs().size() > 1) {
+                        hasImg = hasImg + 1;
                     }
                 }
                 if (contentNum == list.size()) {
-                    int hasImg = 0;
-                    for (
-                            int i = 0; i < list.size(); i++) {
-                        // Each imgs list ends with the add placeholder, so a size above 1 means at
-                        // least one picked photo; [photo, add] counts, [add] alone does not.
-                        if (list.get(i).getImgs() != null && list.get(i).getImgs().size() > 1) {
-                            hasImg = hasImg + 1;
-                        }
-                    }
                     if (hasImg > 0) {
                         // Set before the token request so upImg can tell when the last item with
                         // photos has finished.
@@ -478,12 +474,14 @@
         ApiManager.getEvaluationInfo(order_id, 4, new OnRequestSubscribe<BaseBean<EvaluationInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<EvaluationInfoBean> data) {
+                EvaluationInfoBean info = data.getData();
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setScro(5);
+                    MarketOrderListBean.ListBean.GoodsListBean goods = list.get(i);
+                    goods.setScro(5);
                     // The row index doubles as the Matisse request code, so picker results can be
                     // routed back to this row.
-                    list.get(i).setKey(i);
-                    list.get(i).setTitle(data.getData().getScore_title().getA());
+                    goods.setKey(i);
+                    goods.setTitle(info.getScore_title().getA());
                     List<EvaluationImgBean> imgs = new ArrayList<>();
                     EvaluationImgBean imgBean = new EvaluationImgBean();
                     imgBean.setRes(R.mipmap.icon_add_img);
@@ -492,16 +490,16 @@
                     // The placeholder, with id -1 and the row's key, stays last; later code
                     // inserts photos before it and stops loops one short of it.
                     imgs.add(imgBean);
-                    list.get(i).setImgs(imgs);
+                    goods.setImgs(imgs);
                 }
                 goodsItemDel.cleanAfterAddAllData(list);
-                shopDel.cleanAfterAddData(data.getData());
+                shopDel.cleanAfterAddData(info);
                 // Labels a to e are added in order, so scores 1 to 5 read indices 0 to 4.
-                scoreList.add(data.getData().getScore_setting().getBranch_setting_a());
-                scoreList.add(data.getData().getScore_setting().getBranch_setting_b());
-                scoreList.add(data.getData().getScore_setting().getBranch_setting_c());
-                scoreList.add(data.getData().getScore_setting().getBranch_setting_d());
-                scoreList.add(data.getData().getScore_setting().getBranch_setting_e());
+                scoreList.add(info.getScore_setting().getBranch_setting_a());
+                scoreList.add(info.getScore_setting().getBranch_setting_b());
+                scoreList.add(info.getScore_setting().getBranch_setting_c());
+                scoreList.add(info.getScore_setting().getBranch_setting_d());
+                scoreList.add(info.getScore_setting().getBranch_setting_e());
                 // Notified only after scoreList has its five labels, because binding reads from
                 // it.
                 baseAdapter.notifyDataSetChanged();
@@ -583,15 +581,17 @@
             @Override
             public void onSuccess(BaseBean<QiNiuToken> data) {
                 if (data.getData() != null) {
+                    String token = data.getData().getUptoken();
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getImgUrls() != null) {
+                        MarketOrderListBean.ListBean.GoodsListBean goods = list.get(i);
+                        if (goods.getImgUrls() != null) {
                             // Clearing the keys from an earlier attempt lets uploads be counted
                             // afresh against the new upImgNum.
-                            list.get(i).getImgUrls().clear();
+                            goods.getImgUrls().clear();
                         }
                         List<String> photo = new ArrayList<>();
-                        for (int j = 0; j < list.get(i).getImgs().size(); j++) {
-                            String filepath = FileUtils.getFilePath(list.get(i).getImgs().get(j).getUrl(), PostMarketEvaluationActivity.this);
+                        for (EvaluationImgBean img : goods.getImgs()) {
+                            String filepath = FileUtils.getFilePath(img.getUrl(), PostMarketEvaluationActivity.this);
                             // Only non-empty paths are kept, so an image whose path cannot be
                             // resolved is not uploaded.
                             if (filepath != null && !filepath.equals("")) {
@@ -601,8 +601,8 @@
                         if (photo.size() > 0) {
                             // The number of distinct keys upImg must collect before this item
                             // counts as finished.
-                            list.get(i).setUpImgNum(photo.size());
-                            compress(i, photo, data.getData().getUptoken());
+                            goods.setUpImgNum(photo.size());
+                            compress(i, photo, token);
                         }
                     }
                 } else {
@@ -637,22 +637,22 @@
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {
                             try {
-                                List<String> result = list.get(index).getImgUrls();
-                                // The first upload for an item creates the list; later uploads
-                                // append to it unless the key is already present.
+                                MarketOrderListBean.ListBean.GoodsListBean goods = list.get(index);
+                                String uploadedKey = response.getString("key");
+                                List<String> result = goods.getImgUrls();
+                                // The first upload for an item creates the list; every upload
+                                // then appends its key unless the key is already present.
                                 if (result == null) {
                                     result = new ArrayList<>();
-                                    result.add((String) response.getString("key"));
-                                } else {
-                                    if (!result.contains(response.getString("key"))) {
-                                        result.add((String) response.getString("key"));
-                                    }
                                 }
-                                list.get(index).setImgUrls(result);
+                                if (!result.contains(uploadedKey)) {
+                                    result.add(uploadedKey);
+                                }
+                                goods.setImgUrls(result);
                                 // The item is finished when its stored keys reach upImgNum; for
                                 // example, with upImgNum 3, the third distinct key decrements
                                 // allcount.
-                                if (list.get(index).getUpImgNum() == list.get(index).getImgUrls().size()) {
+                                if (goods.getUpImgNum() == goods.getImgUrls().size()) {
                                     allcount = allcount - 1;
                                 }
                                 // Zero means every item with photos has all its keys, so the
@@ -729,24 +729,20 @@
      */
     private void getJson() {
         List<EvaluationBean> evaluationBeanList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (MarketOrderListBean.ListBean.GoodsListBean goods : list) {
             EvaluationBean evaluationBean = new EvaluationBean();
             // Anonymity is sent as 1 when the toggle is on and as 2 when it is off.
-            if (list.get(i).isIsningming()) {
-                evaluationBean.setAnonymous(1);
-            } else {
-                evaluationBean.setAnonymous(2);
-            }
+            evaluationBean.setAnonymous(goods.isIsningming() ? 1 : 2);
             evaluationBean.setId(order_id);
-            evaluationBean.setCid(list.get(i).getCid());
-            evaluationBean.setScore(list.get(i).getScro());
+            evaluationBean.setCid(goods.getCid());
+            evaluationBean.setScore(goods.getScro());
             // The two shop ratings are the same for every item in the list.
             evaluationBean.setScore_1(scro2);
             evaluationBean.setScore_2(scro3);
-            evaluationBean.setContent(list.get(i).getContent());
+            evaluationBean.setContent(goods.getContent());
             // img is set only when uploads produced keys, so items without photos leave it unset.
-            if (list.get(i).getImgUrls() != null && list.get(i).getImgUrls().size() > 0) {
-                evaluationBean.setImg(list.get(i).getImgUrls());
+            if (goods.getImgUrls() != null && goods.getImgUrls().size() > 0) {
+                evaluationBean.setImg(goods.getImgUrls());
             }
             evaluationBeanList.add(evaluationBean);
         }
@@ -762,17 +758,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            for (int i = 0; i < list.size(); i++) {
-                if (requestCode == list.get(i).getKey()) {
-                    List<Uri> result = Matisse.obtainResult(data);
-                    for (int j = 0; j < result.size(); j++) {
+            for (MarketOrderListBean.ListBean.GoodsListBean goods : list) {
+                if (requestCode == goods.getKey()) {
+                    List<EvaluationImgBean> imgs = goods.getImgs();
+                    for (Uri uri : Matisse.obtainResult(data)) {
                         // Uris already present are skipped, and new ones go just before the
                         // placeholder so it stays last; for example, [a, add] plus a pick of b
                         // becomes [a, b, add].
-                        if (!containsUrl(list.get(i).getImgs(), result.get(j))) {
+                        if (!containsUrl(imgs, uri)) {
                             EvaluationImgBean imgBean = new EvaluationImgBean();
-                            imgBean.setUrl(result.get(j));
-                            list.get(i).getImgs().add(list.get(i).getImgs().size() - 1, imgBean);
+                            imgBean.setUrl(uri);
+                            imgs.add(imgs.size() - 1, imgBean);
                         }
                     }
                     // Rebinding lets the row rebuild its grid with the new photos.
